The credential store can only say whether the stored credentials are valid at this moment, so an upload can start on credentials that expire seconds later and fail halfway. Callers should be able to state how long they need the credentials and learn whether the stored set lasts that long, obtain it only if it does, and see how much time remains. They should also learn whether that need calls for a new request: not while the credentials suffice, and otherwise after a much shorter wait than three minutes. Existing checks must keep their present answers.

The present validity check answers a question about one instant. isOSSValid returns hasOSSData() && !isOSSExpired(), and isOSSExpired compares Instant.now() with the parsed expiration. Credentials with one second left therefore pass exactly like credentials with an hour left. For a quick check that is fine, but an upload occupies a stretch of time, and the credentials have to survive all of it.

The uploader's readiness check relies on isOSSValid, so it can report ready just before the credentials lapse. Nothing in the store lets it say "I need ten minutes". The information exists, because the expiration is a full timestamp, but isOSSExpired computes a boolean from it and discards the distance.

The request throttle has the same blind spot. shouldRequestOSS returns currentTime - lastRequestTime >= threeMinutesInMillis and looks at nothing else. That is wrong in two directions for a caller with a known need: it refuses a request when fresh credentials turn out to be too short-lived, and it allows one when the stored credentials still have plenty of time. The album view model returns early when this function says false, so a refusal there really does mean no refresh.

Take a concrete case. The time is 10:00:00Z, the stored expiration is 2030-01-01T10:02:00Z on the same day, all four fields are present, and the last save was 30 seconds ago. Today isOSSValid gives true, and shouldRequestOSS gives false because 30,000 ms is less than 180,000 ms. A job that needs ten minutes is told that everything is in order, although the credentials end after two. With the new functions, isOSSValidFor(Duration.ofMinutes(10)) compares 120 seconds with 600 seconds and gives false. shouldRequestOSSFor with the same argument gives true, because 30,000 ms exceeds the 10,000 ms minimum interval.

The opposite case is an expiration of 11:00:00Z with the last save five minutes ago. shouldRequestOSS gives true, since 300,000 ms is past the three minutes. For the ten-minute job a request is pointless, because 3,600 seconds remain, so shouldRequestOSSFor gives false. A caller that knows its need therefore saves a request here and gains one in the first case.

I considered building a fixed safety margin into isOSSExpired itself. That would be shorter, but it would change the answer for every existing caller, and no single margin suits both a thumbnail and a large video. The required lifetime belongs to the caller, so it should be an argument. I give the new functions their own names ending in For, which leaves isOSSValid and shouldRequestOSS with their present signatures and meaning.

The type of that argument is java.time.Duration rather than a Long of milliseconds. The object already works with Instant, and Duration.between gives the distance directly without a conversion. It also prevents a caller from passing seconds where milliseconds are expected, which is an easy mistake next to a throttle that counts in milliseconds.

The calculation should exist only once. A private remainingUntil takes an expiration string and returns the Duration from now to that instant, or null when the string is absent or Instant.parse rejects it. getRemainingLifetime applies it to the stored expiration, and isOSSExpired becomes a question about the sign of that result. A null still counts as expired, so missing and unparsable expirations keep the answer they have now.

The boundary needs care. The current code uses isAfter, which is strict, so at the exact expiration instant the credentials count as unexpired. At that instant the remaining Duration is zero, and isNegative is false for zero, so isOSSExpired still returns false. The new comparison is remaining >= required, so a requirement of zero accepts zero remaining time and agrees with isOSSValid. A remaining lifetime exactly equal to the requirement is also enough.

A negative requirement makes no sense, but a caller could compute one by subtraction. Compared as it stands, minus five minutes would accept credentials that expired three minutes ago. I clamp the requirement to Duration.ZERO, which turns such a call into the ordinary validity question. Throwing would be stricter, but this object answers doubtful input with a plain result, as the parse failure in isOSSExpired shows, and I prefer to follow that.

For the caller that goes on to use the credentials, a boolean followed by a separate fetch leaves a gap in which another save may replace them. getOSSValidFor fetches the object once, judges the expiration carried by that same object, and returns it or null. isOSSValidFor is then just a null test on that result, so the two cannot disagree about the rule. This does not make the four field writes of a save atomic, and I do not claim that it does.

The request decision still needs a lower limit. If the server only issues credentials shorter than the requirement, every call to shouldRequestOSSFor would otherwise say true directly after a save, and a caller could loop. I choose ten seconds as MIN_REQUEST_INTERVAL_MILLIS: long enough to stop a tight loop and far below three minutes. As with the existing throttle, the count starts from the last save, so a request that fails without saving anything does not start the interval. A caller that retries after failures has to pace itself.

The device clock can be set back, which puts the stored time in the future and makes the elapsed time negative. In shouldRequestOSS a negative difference is below the three minutes and gives false, and I leave that answer alone. In the new function I treat a negative elapsed time as no evidence of a recent request, so it does not block. The credentials have already been found insufficient at that point, and waiting for the clock to catch up could take hours. Once the request succeeds, the save stamps the current time and the interval works again.

Tests should pin down both sides of each limit. With expirations built from Instant.now(), one set lasting two minutes should satisfy a one-minute need and fail a ten-minute one, for the boolean and for the returned object alike. An expired set should fail with a negative requirement, and a malformed expiration should give a null remaining lifetime while isOSSExpired stays true. For requests, sufficient credentials should give false however old the save is, and insufficient ones should give false directly after a save. A cleared store should probably give true at once, which still has to be checked against the default of the stored time. Exact equality cannot be tested reliably against the real clock, so I would leave that boundary to review.

@@ -3,11 +3,15 @@
  * id, key secret and an expiration string. saveOSS writes all four fields and stamps the current
  * time. Validity requires all four fields plus an ISO-8601 expiration still in the future.
  * shouldRequestOSS limits refreshes to one per three minutes, counted from the last save.
+ * The functions ending in "For" take the time a caller needs the credentials to last:
+ * getOSSValidFor and isOSSValidFor accept only credentials that outlast it, and
+ * shouldRequestOSSFor asks for a refresh only when the stored ones do not.
  */
 package com.gartelin.data.local
 
 import com.tencent.mmkv.MMKV
 import com.garritia.gartelin.data.bean.OSS
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -30,6 +34,9 @@
     private const val KEY_ACCESS_KEY_ID = "oss_access_key_id"
     private const val KEY_ACCESS_KEY_SECRET = "oss_access_key_secret"
     private const val KEY_LAST_REQUEST_TIME = "oss_last_request_time"
+
+    // 凭证剩余有效期不足时的最短请求间隔（10秒）
+    private const val MIN_REQUEST_INTERVAL_MILLIS = 10 * 1000L
 
     /**
      * 保存OSS数据
@@ -74,6 +81,22 @@
     }
 
     /**
+     * 检查为了在requiredLifetime时长内使用OSS，是否需要重新请求
+     * @param requiredLifetime 调用方需要凭证保持有效的时长
+     * @return true: 现有凭证不够用且已超过最短请求间隔, false: 凭证够用或刚刚保存过
+     */
+    fun shouldRequestOSSFor(requiredLifetime: Duration): Boolean {
+        if (isOSSValidFor(requiredLifetime)) return false
+
+        // The short interval stops a tight loop when the server only issues credentials that last
+        // less than requiredLifetime.
+        val elapsed = System.currentTimeMillis() - getLastRequestTime()
+        // A negative value means the clock was set back after the last save; that must not block a
+        // refresh that is needed.
+        return elapsed < 0 || elapsed >= MIN_REQUEST_INTERVAL_MILLIS
+    }
+
+    /**
      * 获取完整的OSS对象
      */
     fun getOSS(): OSS? {
@@ -92,6 +115,20 @@
     }
 
     /**
+     * 获取在requiredLifetime时长内保持有效的OSS对象
+     * @param requiredLifetime 调用方需要凭证保持有效的时长，负值按0处理
+     * @return 数据不完整、无法解析expiration或剩余有效期不足时返回null
+     */
+    fun getOSSValidFor(requiredLifetime: Duration): OSS? {
+        val oss = getOSS() ?: return null
+        // Judge the expiration of the object being returned rather than reading the store again.
+        val remaining = remainingUntil(oss.expiration) ?: return null
+        // With a requirement of zero this accepts the same credentials as isOSSValid.
+        val required = requiredLifetime.coerceAtLeast(Duration.ZERO)
+        return if (remaining >= required) oss else null
+    }
+
+    /**
      * 获取SecurityToken
      */
     fun getSecurityToken(): String? {
@@ -120,34 +157,49 @@
     }
 
     /**
-     * 检查OSS数据是否完整存在
-     */
-    fun hasOSSData(): Boolean {
-        return getOSS() != null
-    }
-
-    /**
-     * 检查OSS是否已过期
-     * @return true: 已过期或数据不存在, false: 未过期
-     */
-    fun isOSSExpired(): Boolean {
-        val expiration = getExpiration() ?: return true
+     * 获取OSS的剩余有效期
+     * @return 剩余时长（已过期时为负值），expiration不存在或无法解析时返回null
+     */
+    fun getRemainingLifetime(): Duration? {
+        return remainingUntil(getExpiration())
+    }
+
+    /**
+     * 计算当前时间到expiration的时长
+     */
+    private fun remainingUntil(expiration: String?): Duration? {
+        if (expiration == null) return null
 
         // Any expiration that Instant.parse rejects, such as one without a zone designator, throws
-        // and counts as expired.
+        // and gives null.
         return try {
             // 解析ISO 8601格式的时间戳
             val expirationTime = Instant.parse(expiration)
-            // isAfter is strict, so at the exact expiration instant the credentials still count as
-            // unexpired.
-            val currentTime = Instant.now()
-
-            // 检查是否已过期
-            currentTime.isAfter(expirationTime)
+            Duration.between(Instant.now(), expirationTime)
         } catch (e: Exception) {
-            // 如果解析失败，认为已过期
-            true
+            null
         }
+    }
+
+    /**
+     * 检查OSS数据是否完整存在
+     */
+    fun hasOSSData(): Boolean {
+        return getOSS() != null
+    }
+
+    /**
+     * 检查OSS是否已过期
+     * @return true: 已过期或数据不存在, false: 未过期
+     */
+    fun isOSSExpired(): Boolean {
+        // 如果不存在或解析失败，认为已过期
+        val remaining = getRemainingLifetime() ?: return true
+
+        // 检查是否已过期
+        // Zero is not negative, so at the exact expiration instant the credentials still count as
+        // unexpired.
+        return remaining.isNegative
     }
 
     /**
@@ -156,6 +208,14 @@
     fun isOSSValid(): Boolean {
         // hasOSSData reads all four fields, then isOSSExpired reads the expiration again.
         return hasOSSData() && !isOSSExpired()
+    }
+
+    /**
+     * 检查OSS是否在requiredLifetime时长内保持有效
+     * @param requiredLifetime 调用方需要凭证保持有效的时长，负值按0处理
+     */
+    fun isOSSValidFor(requiredLifetime: Duration): Boolean {
+        return getOSSValidFor(requiredLifetime) != null
     }
 
     /**
